The play helpers in the test driver (cycling, shot put spinning, weightlifting balance and slalom steering) each loop for as long as the event looks unfinished, with no time limit. If the game stalls mid-event, for example because a race never reaches its finish, the test JVM hangs instead of failing. A held 4 or 6 also stays down.

A stalled attempt should fail within a bounded time, release any key the driver holds, and report where the event stood. That report should include the phase values the driver steers by, not just the sub-state and menu depth.

The driver's waits are all bounded. `waitFor` takes a deadline, defaulting to 20000 ms, and fails with `state()` when it passes, and `settle` goes through it too. The four play loops are the exception. `cycle` runs while `subState == 4` and `racePhase != 4`. `throwShot` runs while `throwPhase < 4` and `subState == 4`. `lift` runs while `liftPhase <= 5` and `subState == 4`. `steer` runs while `subState == 4` and `!finished`. Each body only presses or holds keys and sleeps a millisecond. None of them looks at the clock.

So a test's outcome rests entirely on the game leaving these states by itself. `playAttempt` does put a 120000 ms limit on reaching the result screen, but that wait only starts after the play loop returns. A race whose `racePhase` never becomes 4 while `subState` stays 4 keeps `cycle` spinning forever. `CyclingTest` calls `cycle()` directly, and `ShotPutTest` and `WeightliftingTest` call `throwShot(false)` and `lift()` directly, so those tests would hang too.

There is a second, quieter cost. `lift` and `steer` hold 4 or 6 through `hold`, and they release the key only after the loop ends normally. If such a loop were ever cut short by a failure, the game would still believe the key is down. The MIDlet is started once per test JVM, so a later test in that JVM would start with a stuck key.

I want each play loop to carry its own deadline and to fail the way `waitFor` fails, with the same "timed out waiting for … in …" wording and `state()` appended. The loops that hold a key should release it before failing.

I considered turning each loop into a `waitFor` call. The bodies do not fit that shape, though. They press keys, track a maximum (`level` in `cycle`, `speed` in `throwShot` and `steer`) and carry the held key from one pass to the next. Squeezing that into the `holds()` of a `Condition` would hide the actions inside what reads as a predicate. A small private helper that each loop calls at the top of every pass keeps the loops as they are and adds two lines to each.

The helper needs three things: the end time, a description of what the loop is waiting for, and the currently held key. It returns at once while the clock has not passed the end. Once it has, it calls `GameScreen.instance.keyReleased(held)` for a nonzero key and then calls `fail`.

I call `keyReleased` directly rather than going through `up`. `up` would call `whilePainting` and `settle`, and `settle` itself waits through `waitFor`. A failure path that can time out a second time would replace the useful message with one about key handling. A bare release is enough to keep the key from staying down, and the assertion follows immediately.

The limit is one constant next to the key codes, 120000 ms. That matches the wait for the result in `playAttempt`, which is already the driver's estimate of how long an attempt may reasonably take to finish. Each loop computes its end as `System.currentTimeMillis() + PLAY_MILLIS` before entering. The loops are entered only from `playAttempt` or directly by a test once `subState` is 4, so the clock starts with the event's play.

`lift` first waits up to 20000 ms for the wide gauge and then presses 5. I start its deadline after that press, so the budget covers the balancing part alone. The descriptions name what the loop waits for, in the style of the existing `waitFor` callers: "the race to finish", "the throw to end", "the lift to end" and "the run to finish". `cycle` and `throwShot` hold nothing, so they pass 0. `lift` and `steer` pass their `held` value.

A timeout is only useful if the message says why the event did not end. `state()` today gives the screen mode, sub-state, stage, player, attempt, whether a game is playing and the menu depth. For a stalled race that tells me little beyond "subState 4". So `state()` should add the fields the driver itself steers by when a game is playing and `subState` is 4.

Which fields depends on `stageOrder[stageIndex]`, the same switch `playAttempt` uses. Cycling gets `racePhase`, `gear`, the dial angle and which pedal is awaited, if any. Shot put gets `throwPhase`, `throwSpeed`, the dial angle, `markAngle` and `runProgress`. Weightlifting gets `liftPhase`, `gauge` and the balance position. The slalom gets `gateIndex`, `speed`, the car position and `finished`. The angles and positions are shifted by the same amounts the loops use (`>> 8` for the dial, `>> 9` for the balance and car), so the numbers in a message read on the same scale as the thresholds in the code.

Limiting the extra text to `inGame` with sub-state 4 keeps `state()` unchanged everywhere else: on menus, stage screens, tables and standings. Callers use `state()` only inside assertion messages, for example "the standings " plus the state in `ChampionshipTest`. Those messages grow only while an event is in play.

Here are two examples. Say the race stalls with `subState` 4 and `racePhase` 2. Today `cycle` never returns and the run has to be killed from outside. With the deadline, after 120000 ms it fails with "timed out waiting for the race to finish in colorMode …, subState 4, …, race phase 2, gear …, dial …, pedal …". Now say a slalom run stalls while `steer` holds 6. Today the loop spins with the key down. With the deadline, the helper releases 6 and fails with the gate index, speed, position and `finished` flag in the message.

A normal attempt behaves exactly as before. Every loop still exits on its own conditions, the deadline check costs one clock read per pass, and `cycle`, `throwShot` and `steer` return the same maxima. A test that wants to pin this down could call `state()` while an event runs and check that it carries the event's phase text. Forcing a real stall would need a hook into the game that the driver does not have, so the deadline is best checked by reading the code.

@@ -11,6 +11,12 @@
     public static final int KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * How long the play of one attempt may run before the driver gives up on it, as long as the
+     * wait for the result: a stalled event fails the test instead of hanging it.
+     */
+    private static final long PLAY_MILLIS = 120000;
 
     public interface Condition {
         boolean holds();
@@ -154,8 +160,10 @@
 
     /** Presses 4 or 6, as the dial asks, late in each zone until the finish; gives the top level. */
     public static int cycle() {
+        long end = System.currentTimeMillis() + PLAY_MILLIS;
         int level = 0;
         while (GameScreen.subState == 4 && GameScreen.racePhase != 4) {
+            failAfter(end, "the race to finish", 0);
             int angle = GameScreen.dialAngle >> 8;
             if (GameScreen.awaitingPedal && angle >= GameScreen.rangeEnd - 12 && angle < GameScreen.rangeEnd - 2) {
                 press(GameScreen.rightPedal ? KEY_6 : KEY_4);
@@ -171,8 +179,10 @@
      * spin speed reached before the throw.
      */
     public static int throwShot(boolean release) {
+        long end = System.currentTimeMillis() + PLAY_MILLIS;
         int speed = 0;
         while (GameScreen.throwPhase < 4 && GameScreen.subState == 4) {
+            failAfter(end, "the throw to end", 0);
             speed = Math.max(speed, GameScreen.throwSpeed);
             int angle = GameScreen.dialAngle >> 8;
             if (GameScreen.throwPhase == 3 && GameScreen.markAngle == -1 && angle >= 165 && angle < 176) {
@@ -196,8 +206,10 @@
             }
         });
         press(KEY_5);
+        long end = System.currentTimeMillis() + PLAY_MILLIS;
         int held = 0;
         while (GameScreen.liftPhase <= 5 && GameScreen.subState == 4) {
+            failAfter(end, "the lift to end", held);
             int x = GameScreen.balanceX >> 9;
             held = hold(held, GameScreen.liftPhase != 5 ? 0 : x > 90 ? KEY_4 : x < 86 ? KEY_6 : 0);
             sleep(1);
@@ -207,9 +219,11 @@
 
     /** Holds 4 or 6 to steer toward the next gate until the run is over; gives the top speed. */
     public static int steer() {
+        long end = System.currentTimeMillis() + PLAY_MILLIS;
         int held = 0;
         int speed = 0;
         while (GameScreen.subState == 4 && !GameScreen.finished) {
+            failAfter(end, "the run to finish", held);
             int next = Math.min(GameScreen.gateIndex + 1, 47);
             int dx = GameScreen.segX[next] - (GameScreen.carWorldX >> 9);
             held = hold(held, dx > 3 ? KEY_6 : dx < -3 ? KEY_4 : 0);
@@ -233,6 +247,20 @@
         return want;
     }
 
+    /**
+     * Fails once the play has run past its end, first releasing the held key so that it does not
+     * stay down in the game for the later tests of the same JVM.
+     */
+    private static void failAfter(long end, String what, int held) {
+        if (System.currentTimeMillis() <= end) {
+            return;
+        }
+        if (held != 0) {
+            GameScreen.instance.keyReleased(held);
+        }
+        fail("timed out waiting for " + what + " in " + state());
+    }
+
     public static String currentLabel() {
         return GameScreen.labels[GameScreen.itemAttrs[GameScreen.shownItems[GameScreen.cursor] * 3 + 2]];
     }
@@ -280,9 +308,32 @@
     }
 
     public static String state() {
-        return "colorMode " + GameScreen.screenMode + ", subState " + GameScreen.subState + ", stage "
+        String text = "colorMode " + GameScreen.screenMode + ", subState " + GameScreen.subState + ", stage "
                 + GameScreen.stageIndex + ", player " + GameScreen.currentPlayer + ", attempt " + GameScreen.attemptCount
                 + ", playing " + GameScreen.inGame + ", menu " + GameScreen.menuDepth;
+        if (GameScreen.inGame && GameScreen.subState == 4) {
+            text += ", " + playState();
+        }
+        return text;
+    }
+
+    /** What the running event's play stands at, in the values the play helpers steer by. */
+    private static String playState() {
+        switch (GameScreen.stageOrder[GameScreen.stageIndex]) {
+            case 1:
+                return "race phase " + GameScreen.racePhase + ", gear " + GameScreen.gear + ", dial "
+                        + (GameScreen.dialAngle >> 8) + ", pedal "
+                        + (GameScreen.awaitingPedal ? GameScreen.rightPedal ? "right" : "left" : "none");
+            case 2:
+                return "throw phase " + GameScreen.throwPhase + ", spin " + GameScreen.throwSpeed + ", dial "
+                        + (GameScreen.dialAngle >> 8) + ", mark " + GameScreen.markAngle + ", run " + GameScreen.runProgress;
+            case 3:
+                return "lift phase " + GameScreen.liftPhase + ", gauge " + GameScreen.gauge + ", balance "
+                        + (GameScreen.balanceX >> 9);
+            default:
+                return "gate " + GameScreen.gateIndex + ", speed " + GameScreen.speed + ", x "
+                        + (GameScreen.carWorldX >> 9) + ", finished " + GameScreen.finished;
+        }
     }
 
     public static void sleep(long millis) {
